The placeholder screen says "En desarrollo..." but the thin line above that text never changes, so the page looks like a finished, frozen panel rather than work in progress. We want that line to show gentle, continuous movement while the screen is open: a short gold highlight that travels from its left end to its right end every couple of seconds and then starts over. It must never spill past the ends of the line, and it should keep its rhythm when the window is resized. The texts, the line's size and its position stay as they are.

The last thing the render method draws is a decorative line: one fill from centerX - lineW / 2 to centerX + lineW / 2, one pixel high at centerY + 12, in the translucent white 0x55FFFFFF. Its width depends only on the window height, and its colour is a literal. As long as the window keeps its size, every frame produces exactly the same line. Right below it, at centerY + 20, the screen claims "En desarrollo...", and nothing about the line backs that up.

The line is the natural place for movement. It already sits between the gold "PRÓXIMAMENTE" and the grey text, it is thin enough that motion will not distract, and a sweeping segment on a bar is a familiar sign that something is under way. Animating the dots of the text is the other obvious idea, but that text is drawn centered, so changing its length would probably make the whole phrase shift sideways with each dot. Leaving the strings alone avoids that.

The movement needs a clock. The render method receives a delta, but accumulating it means a mutable counter and a firm answer about which unit it carries, which I would have to check first. A start time taken once per screen instance and compared with the current time is simpler and does not depend on the frame rate. I prefer System.nanoTime to the wall clock because it is meant for elapsed time; a system clock set backwards could otherwise produce a negative remainder and a visible jump.

The start time belongs in a final field next to the parent, so it is set when the screen object is constructed. That way a resize does not restart the sweep: the line's geometry is worked out from the current window height on every frame, while the elapsed time carries on. If some caller builds the screen well before showing it, the first visible sweep may begin partway along. That is harmless for a repeating decoration.

For the travel itself, I want the highlight to enter and leave smoothly instead of popping in at full length. The offset therefore starts at minus the highlight's width and covers the line width plus the highlight width over 2000 ms. Before drawing, both ends are clamped to the line's own ends. If the clamped piece is empty, only the base line is drawn. The highlight is a quarter of the line, so it scales with the window in the same way the line does.

Take a window 480 wide and 280 high. The background is 240, 21% of that truncates to 50, and centerX is 240, so today the line runs from x 215 to 265 at every moment. With the sweep, the base line covers the same 215 to 265, and the highlight is 12 px wide. At 0 ms its offset is -12, so it ends exactly at 215 and nothing shows. At 1000 ms the offset is 62 * 1000 / 2000 - 12, which is 19, and the gold covers 234 to 246, centered on the line.

Near the end of the same cycle, at 1900 ms, the offset is 46, so the unclamped highlight would reach 273. Clamping cuts it at 265 and leaves a 4 px piece from 261. At 2000 ms the remainder returns to zero and the highlight is hidden again, so the restart happens out of sight.

Rounding deserves a little care. When lineW is odd, the two halves each truncate: a width of 49 really paints 48 px. I take the sweep's width from the painted ends, not from lineW, so the highlight and the line cannot disagree by a pixel. At very small heights the line collapses to nothing, for example at 44, where the background is 4 and lineW is 0. Left and right then coincide, and the emptiness check skips the highlight.

Drawing both pieces in one helper keeps the geometry together. The render method then no longer needs its own background size, since the line was the only thing there that used it, so that local goes away. The comment at the top of the file also needs attention: it says the text works the size out again, and after this it is the line that does so, along with a word about the sweep. The base fill keeps its coordinates and its colour.

I put the offset calculation in a static method that takes the width, the highlight width and the elapsed milliseconds, because that is the part worth pinning down. A test should check that width 50 and highlight 12 give -12 at 0 ms, 19 at 1000 ms and -12 again at 2000 ms, and that the offset never decreases within a cycle. The clamping and the look of the gold over the white are best judged on screen, including one resize in the middle of a sweep.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for the missions section over a square phone background with a centered
  * "Volver" button that reopens the screen it was given. The background is sized to the window
- * height minus 40 px and centered. Layout, background and text each work that size out again from
- * the window size, so they stay aligned after a resize.
+ * height minus 40 px and centered. Layout, background and the line between the texts each work
+ * that size out again from the window size, so they stay aligned after a resize. A gold highlight
+ * keeps sweeping along that line to show that the section is still in progress.
  */
 package net.velriro.client.pokepad.phone;
 
@@ -26,7 +27,16 @@
         "pokepad", "textures/gui/rotom_phone_background.png"
     );
 
+    // Time the highlight takes to cross the line once, in milliseconds.
+    private static final long SWEEP_PERIOD_MS = 2000L;
+
+    // Same gold as "PRÓXIMAMENTE", slightly transparent.
+    private static final int SWEEP_COLOR = 0xCCFFD700;
+
     private final class_437 parent;
+
+    // Taken once per screen, so a resize does not restart the sweep.
+    private final long openedAt = System.nanoTime();
 
     public ComingSoonScreen(class_437 parent) {
         super(class_2561.method_43470("Próximamente"));
@@ -74,12 +84,41 @@
         graphics.method_25293(BACKGROUND_TEXTURE, x, y, size, size, 0f, 0f, 512, 512, 512, 512);
     }
 
+    private void renderProgressLine(class_332 graphics, int centerX, int y) {
+        int bgDrawSize = this.field_22790 - 40;
+        // The line is 21% of the background width (50 px at 240) and one pixel high.
+        int lineW = (int)(bgDrawSize * 0.7f * 0.3f);
+        int left = centerX - lineW / 2;
+        int right = centerX + lineW / 2;
+        graphics.method_25294(left, y, right, y + 1, 0x55FFFFFF);
+
+        // The highlight is a quarter of the line, 12 px at 240.
+        int width = right - left;
+        int sweepW = width / 4;
+        long elapsedMs = (System.nanoTime() - this.openedAt) / 1_000_000L;
+        int sweepX = left + sweepOffset(width, sweepW, elapsedMs);
+
+        // Cut at both ends so the highlight never leaves the line.
+        int sweepLeft = Math.max(left, sweepX);
+        int sweepRight = Math.min(right, sweepX + sweepW);
+        if (sweepRight > sweepLeft) {
+            graphics.method_25294(sweepLeft, y, sweepRight, y + 1, SWEEP_COLOR);
+        }
+    }
+
+    /**
+     * Left edge of the highlight relative to the line. It goes from -sweepW, just before the line,
+     * towards width, just past it, and then starts over.
+     */
+    static int sweepOffset(int width, int sweepW, long elapsedMs) {
+        long inCycle = elapsedMs % SWEEP_PERIOD_MS;
+        return (int)((width + sweepW) * inCycle / SWEEP_PERIOD_MS) - sweepW;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Text is drawn after super renders the widgets, so it appears on top.
         super.method_25394(context, mouseX, mouseY, delta);
-
-        int bgDrawSize = this.field_22790 - 40;
 
         // Section header
         int centerX = this.field_22789 / 2;
@@ -89,11 +128,8 @@
         context.method_25300(this.field_22793, "PRÓXIMAMENTE", centerX, centerY, 0xFFFFD700);
         context.method_25300(this.field_22793, "En desarrollo...", centerX, centerY + 20, 0xFF777777);
         
-        // Decorative line
-        int lineW = (int)(bgDrawSize * 0.7f * 0.3f);
-        // The line is 21% of the background width (50 px at 240), one pixel high, between the
-        // second and third text lines.
-        context.method_25294(centerX - lineW / 2, centerY + 12, centerX + lineW / 2, centerY + 13, 0x55FFFFFF);
+        // Decorative line with its moving highlight, between the second and third text lines.
+        renderProgressLine(context, centerX, centerY + 12);
     }
 
     @Override
